A load that never completes ties up its ad slot indefinitely: the busy flag is cleared only once the load ends, and overlapping calls do not start another. Callers have no way to say how long they will wait.

Let whoever starts a load set an optional overall time limit in milliseconds, covering all retries. When it runs out, the slot should be empty and free again, and the caller should get an error reading "timed out". This should work for interstitial, rewarded and background loads. Zero or negative limits should be rejected. Without a limit, nothing changes.

Both slots follow the same pattern today. The branch sets a busy flag, `manager.loading` for the interstitial and `manager.retryScheduled` for the rewarded ad, then calls `AdLoader.loadWithRetry` inside a try and clears the flag in finally. That is sound for every load that ends, whether by success, by a caught failure or by an uncaught throw. It says nothing about a load that does not end.

The finally block is reached only when the suspended call resumes. If the ad network never answers, `loadWithRetry` stays suspended, the flag stays true, and because overlapping calls do not start a second load, the slot is effectively frozen. The interstitial comment claims the slot never stays marked busy, and that holds only if the load comes back. Nothing at this call site bounds the wait, and whether `loadWithRetry` has a bound of its own still has to be checked.

The right place for a limit is around the guarded load itself, inside the existing try. A caller could wrap the whole invocation in its own timeout, but that would be less clear than it looks. On the JVM, coroutine cancellation is a `CancellationException`, which is a subclass of `IllegalStateException`, and the interstitial branch catches `IllegalStateException`, logs it and answers "ads-not-ready". A timeout imposed from outside would therefore land in that handler and be recorded as a misleading failure.

The same trap decides which primitive I use. `withTimeout` throws a `TimeoutCancellationException`, which falls under `IllegalStateException` too, so I would need an extra catch placed ahead of the existing one, and that catch could not easily tell my own limit from an enclosing one. `withTimeoutOrNull` absorbs only the expiry that it started itself and returns null. Cancellation from outside still travels through the handlers exactly as it does now, and I leave that behaviour alone because it is a separate question.

I make the limit a trailing constructor parameter, `timeoutMillis`, nullable with a default of null. The background launch in the loader builds this class with three arguments and kind 2, so it keeps compiling and keeps its unlimited wait. Picking a default number would be a policy decision that changes results for existing callers, and I have no basis here for choosing one. Null as "no limit" also reads better than a magic value such as zero.

The two branches need the same handling, so a private helper, `loadWithinLimit`, takes the slot name and the request kind and returns whether the load finished. With no limit it calls `loadWithRetry` directly and returns true, so the unlimited path does not pass through any timeout machinery. With a limit, the block ends in true and a null result becomes false. Exceptions leave the helper untouched, so an `AdException` still reaches the catch that turns it into its message or "unknown".

The limit covers the entire call, including every attempt and any waiting between attempts. A limit per attempt would have to live inside the retry code, and it would not answer the question a caller asks, which is how long the slot can be occupied. I say so in the comment beside the parameter, since a reader could easily assume otherwise.

On expiry the branch clears `adProvider` or `adUnit`, as the failure handlers do, and returns `AdLoadError("timed out")`. The explicit clearing matters when a load stores its ad at nearly the same moment as the limit fires: the caller should not be told the load failed while the slot holds something. The cost is an occasional good ad thrown away, which I accept for a result that is consistent. Finally then resets the busy flag, so the next call is free to try again.

Take kind 0 and a network that never answers. Under the present lines, `manager.loading` becomes true, the call never returns, and the flag is still true an hour later. With `timeoutMillis` set to 10000, the helper returns false after about ten seconds, `adProvider` is null, the caller receives "timed out" and `loading` is false. If the same load instead completes after two seconds, the helper returns true and the result is `AdLoadSuccess`, just as it is without a limit.

A zero or negative limit needs a decision as well. `withTimeoutOrNull` returns null straight away for such values without running its block, so 0 would yield "timed out" although no request was ever made. That would look like a network fault when it is really a configuration mistake. I reject it at construction with `require`, so 0 fails with the text "timeoutMillis must be positive: 0", while null and any positive value pass.

The fallback kind builds a second instance for kind 0 and runs it on the main dispatcher. Unless that inner instance receives the limit as well, a background load would accept the option and silently ignore it, so I pass `timeoutMillis` through. The expiry then comes back as an ordinary `AdLoadError`, which this kind already only logs. Coroutine timeouts are also cooperative: a suspended request that honours cancellation stops promptly, but code blocking a thread would not. `AdRequestCoroutine` is probably cancellable, and it is worth confirming that a late callback does not write into the slot after the limit has passed.

Tests should use virtual time and a load that never completes. For kinds 0 and 1 they should pin the "timed out" message, the emptied slot and the cleared flag, and then show that a second call starts a new load. A load finishing inside the limit should still give success, and an `AdException` raised before the limit should keep its own message. A kind 2 case should show that the limit reaches the inner load, and a construction case should cover 0 and -1. Finally, cancelling the caller from outside while a limit is set should give the same outcome as it does without one.

@@ -4,6 +4,8 @@
  * interstitial slot and kind 1 the rewarded slot. Any other kind reruns kind 0 on the main
  * dispatcher and only logs a failure. Each slot has a busy flag on the shared manager that is set
  * before the load and cleared in finally, so overlapping calls do not start a second load.
+ * An optional time limit ends a load that takes too long, which empties the slot, clears its busy
+ * flag and yields AdLoadError.
  */
 package ads
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Implementing the suspend function type over CoroutineScope lets an instance be passed straight
@@ -23,7 +26,36 @@
     private val manager: AdLoader,
     private val adUnitId: String,
     private val kind: Int,
+    // Longest time the whole load may take, all retries included; null waits without a limit.
+    private val timeoutMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Any {
+    init {
+        // withTimeoutOrNull skips its block for such values, which would report a timeout for a
+        // load that was never started.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive: $timeoutMillis"
+        }
+    }
+
+    /**
+     * Runs the load for one slot and returns false if timeoutMillis ran out first. Failures of
+     * the load itself are thrown to the caller unchanged.
+     */
+    private suspend fun loadWithinLimit(slotName: String, requestKind: Int): Boolean {
+        val request = AdRequestCoroutine(manager, adUnitId, requestKind)
+        if (timeoutMillis == null) {
+            AdLoader.loadWithRetry(manager, slotName, request)
+            return true
+        }
+        // withTimeout would throw a CancellationException, which is an IllegalStateException and
+        // would be taken for the not-ready case by the handlers in invoke.
+        val finished = withTimeoutOrNull(timeoutMillis) {
+            AdLoader.loadWithRetry(manager, slotName, request)
+            true
+        }
+        return finished ?: false
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any {
         when (kind) {
             0 -> {
@@ -46,12 +78,14 @@
                     manager.pendingPlacement = adUnitId
                     manager.loading = true
                     try {
-                        AdLoader.loadWithRetry(
-                            manager,
-                            "interstitial",
-                            AdRequestCoroutine(manager, adUnitId, 0)
-                        )
-                        AdLoadSuccess
+                        if (loadWithinLimit("interstitial", 0)) {
+                            AdLoadSuccess
+                        } else {
+                            // The load may have stored an ad just as the limit ran out; an error
+                            // result always leaves the slot empty.
+                            manager.adProvider = null
+                            AdLoadError("timed out")
+                        }
                     } catch (e: AdException) {
                         manager.adProvider = null
                         AdLoadError(e.message ?: "unknown")
@@ -60,8 +94,8 @@
                         LogHolder.logger.logFailure(e2)
                         AdLoadError("ads-not-ready")
                     } finally {
-                        // This runs after success, caught failure or an uncaught throw, so the
-                        // slot never stays marked busy.
+                        // This runs after success, timeout, caught failure or an uncaught throw.
+                        // Without a time limit the slot stays busy for as long as the load runs.
                         manager.loading = false
                     }
                 }
@@ -80,12 +114,12 @@
                     }
                     manager.retryScheduled = true
                     try {
-                        AdLoader.loadWithRetry(
-                            manager,
-                            "rewarded",
-                            AdRequestCoroutine(manager, adUnitId, 1)
-                        )
-                        AdLoadSuccess
+                        if (loadWithinLimit("rewarded", 1)) {
+                            AdLoadSuccess
+                        } else {
+                            manager.adUnit = null
+                            AdLoadError("timed out")
+                        }
                     } catch (e3: AdException) {
                         manager.adUnit = null
                         AdLoadError(e3.message ?: "unknown")
@@ -106,7 +140,8 @@
                         AdLoadCoroutine(
                             manager,
                             adUnitId,
-                            0
+                            0,
+                            timeoutMillis
                         )
                     )
                 ) {
